The free and total space figures are computed by eight methods that each carry their own copy of the arithmetic, the two-decimal pattern and, in four of them, the whole TB/GB/MB choice. A correction to rounding or to a unit threshold has to be repeated by hand, and one missed copy would make the free and total figures on the system info screen disagree. Each of the two presentations, the bare megabyte figure and the figure with a unit, should be defined once. All existing methods must keep their signatures and return exactly the same strings as today.

The file offers two presentations of a file system size. One is a bare megabyte number with at most two decimals, the other is a number followed by TB, GB or MB. Each comes in a free and a total version, and each of those in an internal and an external version, which makes eight methods. The arithmetic behind each presentation does not depend on which of these is being asked for, yet every method spells it out in full.

In the four bare megabyte methods the product of block count and block size is divided by 1024 as a long, then by 1024d, and the result goes through a DecimalFormat with the pattern "#.##". Only the variable names and the block count differ. In the four methods with a unit, the same long division gives whole KB, three more values are derived from it, and an if chain picks the largest unit whose value is strictly greater than 1. The free and total copies are again the same apart from names.

The comments show the strain already. One copy says it is the same computation as the free figure, another that it chooses the unit the same way as getAvailableInternalMemorySize, and a third that it is the same unit selection as the internal variant. Those remarks ask the reader to compare blocks by eye, and nothing keeps them true if one block changes.

This matters because the figures are read together. SystemInfoActivity puts the total and the free internal size on screen, and does the same for external storage when it is available. If somebody changes the threshold in the total method and forgets the free one, the two numbers for the same volume follow different rules, and no compiler message points at it.

So I want one place that turns a byte count into a bare megabyte string and one that turns a byte count into a string with a unit. Both take a long, because availableBlocks * blockSize and totalBlocks * blockSize are already long products in the present lines. Each public method keeps reading its own StatFs values and hands over the product. What distinguishes the methods stays in them, and what they share moves out.

I considered letting the external methods call the internal ones, since that also removes half of the copies. It still leaves a free and a total copy of each presentation, which is the pair most likely to drift visibly. It also blurs the one real difference, that the external methods go through a File before StatFs gets the path. Sharing at the level of the byte count removes all the copies and leaves that route untouched.

I also considered sharing the StatFs reading, with a helper for free bytes and one for total bytes. The remaining repetition there is three short statements per method, it involves no rounding or threshold decision, and the path handling differs between the two families. I leave it where it is, so that every method still shows which block count it reports.

formatSize might look like a candidate for the unit version, because it also takes a byte count. Its output is a different format: it uses thousands commas, its suffix follows the number without a space, and its units are KB, MB and GB. Routing the space figures through it would change the text that users see, so it stays a separate method and its result is not touched.

The order of the divisions has to survive. The present code drops any bytes beyond a whole KB before it goes to double, and I keep that by dividing the long by 1024 first in both shared methods. The MB case of the unit version can then reuse the bare megabyte version and append " MB", since a whole KB count divided by 1024 in double arithmetic is the same value either way. The GB and TB values are still derived from the KB double by repeated division, as they are now.

Take 125,000,000 available blocks of 4096 bytes, which is 512,000,000,000 bytes. Under the present lines freespacekb is 500,000,000, freespacetb is about 0.47 and fails its test, freespacegb is about 476.84 and passes, so the result is "476.84 GB". Under the new lines spacekb, spacegb and spacetb hold the same three values, the same two comparisons run in the same order, and the result is again "476.84 GB".

The boundary is worth a second example. With 262,144 blocks of 4096 bytes the volume has exactly 1,048,576 KB free, so freespacegb is exactly 1 and the strict comparison sends it to the MB case, giving "1024 MB". The new code keeps the strict comparison, falls through to the megabyte version, which yields "1024", and appends " MB". Whether exactly one gigabyte ought to read "1 GB" is a separate question, and I do not want to settle it inside a restructuring. Once the rule stands in one place, changing it becomes a small and safe step.

The "#.##" pattern moves into a small method of its own because both presentations need it. I create the DecimalFormat on each call rather than keep one in a static field. DecimalFormat is not safe for concurrent use, and a stored instance would also hold on to the locale that was the default when it was made. The present code builds a new one per call, so this keeps the separators following the current default locale.

The comments need care as well. The explanations of the KB truncation, of the strict comparison and of the pattern belong with the shared code, and the cross-references between copies lose their purpose. I give the truncation an example that shows dropped bytes: 1,573,887 bytes are 1536 whole KB with 1023 bytes left over, and the figure is "1.5". The description at the top of the file still holds, but it should say that each presentation is produced in one place, so that the next person does not add a ninth copy. The DecimalFormat import is still needed, and no new one is.

A test should pin the strings and not the structure. It would feed known block counts and a known block size through a stubbed StatFs, probably with whatever Android test support the project has, and check that the free methods and the total methods give the same text for the same number of blocks. The useful inputs are exactly one gigabyte, one block of 4096 bytes above it, exactly one terabyte, and the 476.84 GB case. One block above a gigabyte already passes the strict test and reads "1 GB" after rounding, which is what the present lines return too. No caller has to change, because every signature and every returned text stays as it is.

@@ -4,6 +4,8 @@
  * TB, GB or MB by magnitude and append the unit. formatSize turns a raw byte count into a number
  * with thousands commas and a KB, MB or GB suffix. The external variants differ from the internal
  * ones only in passing the path through a File first. Every call reads fresh statistics.
+ * The bare megabyte figure and the figure with a unit are each produced by one private method,
+ * so free and total sizes always follow the same rounding and the same unit thresholds.
  */
 package com.peltario.mobilesecuritypremium.helper;
 
@@ -20,15 +22,7 @@
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Integer division to whole KB comes before the double division, so leftover bytes are
-        // dropped. Example: 3 blocks of 4096 bytes give 12288 / 1024 = 12, then 12 / 1024d ≈
-        // 0.0117, which formats as "0.01".
-        double freespacemb = ((availableBlocks * blockSize) / 1024) / 1024d;
-
-        // The pattern "#.##" prints at most two decimals and drops trailing zeros, so 1.50 prints
-        // as "1.5" and 2.0 as "2".
-        DecimalFormat f = new DecimalFormat("#.##");
-        return f.format(freespacemb);
+        return formatMegabytes(availableBlocks * blockSize);
     }
 
     public static String getTotalInternalSpace(String path) {
@@ -36,12 +30,7 @@
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        // Same computation as the free figure, using the count of all blocks instead of the
-        // available ones.
-        double totalspacemb = ((totalBlocks * blockSize) / 1024) / 1024d;
-
-        DecimalFormat f = new DecimalFormat("#.##");
-        return f.format(totalspacemb);
+        return formatMegabytes(totalBlocks * blockSize);
     }
 
     public static String getFreeExternalSpace(String path) {
@@ -52,10 +41,7 @@
         StatFs stat = new StatFs(file.toString());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        double freespacemb = ((availableBlocks * blockSize) / 1024) / 1024d;
-
-        DecimalFormat f = new DecimalFormat("#.##");
-        return f.format(freespacemb);
+        return formatMegabytes(availableBlocks * blockSize);
     }
 
     public static String getTotalExternalSpace(String path) {
@@ -65,10 +51,7 @@
         StatFs stat = new StatFs(file.toString());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        double totalspacemb = ((totalBlocks * blockSize) / 1024) / 1024d;
-
-        DecimalFormat f = new DecimalFormat("#.##");
-        return f.format(totalspacemb);
+        return formatMegabytes(totalBlocks * blockSize);
     }
 
     public static boolean externalMemoryAvailable() {
@@ -84,27 +67,7 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
 
-        // The long product is divided as an integer, so freespacekb holds whole KB before it is
-        // stored as a double; each larger unit is derived from it.
-        double freespacekb = (availableBlocks * blockSize) / 1024;
-        double freespacemb = freespacekb / 1024;
-        double freespacegb = freespacekb / 1024 / 1024;
-        double freespacetb = freespacekb / 1024 / 1024 / 1024;
-
-        String freespace;
-        DecimalFormat f = new DecimalFormat("#.##");
-
-        // The tests are strictly greater than 1, so exactly 1 GB free prints as "1024 MB".
-        // Example: 500,000,000 KB gives about 0.47 TB, which fails the first test, and about
-        // 476.84 GB, which passes the second, so the result is "476.84 GB".
-        if (freespacetb > 1) {
-            freespace = f.format(freespacetb).concat(" TB");
-        } else if (freespacegb > 1) {
-            freespace = f.format(freespacegb).concat(" GB");
-        } else {
-            freespace = f.format(freespacemb).concat(" MB");
-        }
-        return freespace;
+        return formatWithUnit(availableBlocks * blockSize);
     }
 
     public static String getTotalInternalMemorySize(String path) {
@@ -113,24 +76,7 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
 
-        double totalspacekb = (totalBlocks * blockSize) / 1024;
-        double totalspacemb = totalspacekb / 1024;
-        double totalspacegb = totalspacekb / 1024 / 1024;
-        double totalspacetb = totalspacekb / 1024 / 1024 / 1024;
-
-        String totalspace;
-        DecimalFormat f = new DecimalFormat("#.##");
-
-        // Chooses the unit the same way as getAvailableInternalMemorySize, applied to the total
-        // block count.
-        if (totalspacetb > 1) {
-            totalspace = f.format(totalspacetb).concat(" TB");
-        } else if (totalspacegb > 1) {
-            totalspace = f.format(totalspacegb).concat(" GB");
-        } else {
-            totalspace = f.format(totalspacemb).concat(" MB");
-        }
-        return totalspace;
+        return formatWithUnit(totalBlocks * blockSize);
     }
 
     public static String getAvailableExternalMemorySize(String path) {
@@ -141,24 +87,7 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
 
-        // Same unit selection as the internal variant; only the way the path reaches StatFs
-        // differs.
-        double freespacekb = (availableBlocks * blockSize) / 1024;
-        double freespacemb = freespacekb / 1024;
-        double freespacegb = freespacekb / 1024 / 1024;
-        double freespacetb = freespacekb / 1024 / 1024 / 1024;
-
-        String freespace;
-        DecimalFormat f = new DecimalFormat("#.##");
-
-        if (freespacetb > 1) {
-            freespace = f.format(freespacetb).concat(" TB");
-        } else if (freespacegb > 1) {
-            freespace = f.format(freespacegb).concat(" GB");
-        } else {
-            freespace = f.format(freespacemb).concat(" MB");
-        }
-        return freespace;
+        return formatWithUnit(availableBlocks * blockSize);
     }
 
     public static String getTotalExternalMemorySize(String path) {
@@ -169,22 +98,7 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
 
-        double totalspacekb = (totalBlocks * blockSize) / 1024;
-        double totalspacemb = totalspacekb / 1024;
-        double totalspacegb = totalspacekb / 1024 / 1024;
-        double totalspacetb = totalspacekb / 1024 / 1024 / 1024;
-
-        String totalspace;
-        DecimalFormat f = new DecimalFormat("#.##");
-
-        if (totalspacetb > 1) {
-            totalspace = f.format(totalspacetb).concat(" TB");
-        } else if (totalspacegb > 1) {
-            totalspace = f.format(totalspacegb).concat(" GB");
-        } else {
-            totalspace = f.format(totalspacemb).concat(" MB");
-        }
-        return totalspace;
+        return formatWithUnit(totalBlocks * blockSize);
     }
 
     public static String formatSize(long v) {
@@ -223,4 +137,38 @@
         }
         return resultBuffer.toString();
     }
+
+    private static String formatMegabytes(long bytes) {
+        // Integer division to whole KB comes before the double division, so leftover bytes are
+        // dropped. Example: 1,573,887 bytes give 1536 whole KB, then 1536 / 1024d = 1.5, which
+        // prints as "1.5".
+        double spacemb = (bytes / 1024) / 1024d;
+        return formatTwoDecimals(spacemb);
+    }
+
+    private static String formatWithUnit(long bytes) {
+        // The byte count is divided as an integer, so spacekb holds whole KB before it is stored
+        // as a double; each larger unit is derived from it.
+        double spacekb = bytes / 1024;
+        double spacegb = spacekb / 1024 / 1024;
+        double spacetb = spacekb / 1024 / 1024 / 1024;
+
+        // The tests are strictly greater than 1, so exactly 1 GB prints as "1024 MB".
+        // Example: 500,000,000 KB gives about 0.47 TB, which fails the first test, and about
+        // 476.84 GB, which passes the second, so the result is "476.84 GB".
+        if (spacetb > 1) {
+            return formatTwoDecimals(spacetb).concat(" TB");
+        } else if (spacegb > 1) {
+            return formatTwoDecimals(spacegb).concat(" GB");
+        } else {
+            return formatMegabytes(bytes).concat(" MB");
+        }
+    }
+
+    private static String formatTwoDecimals(double value) {
+        // The pattern "#.##" prints at most two decimals and drops trailing zeros, so 1.50 prints
+        // as "1.5" and 2.0 as "2". A new instance per call follows the current default locale.
+        DecimalFormat f = new DecimalFormat("#.##");
+        return f.format(value);
+    }
 }
